animateFloat gives callers no control over how close to the target its animation must get. The default spring always uses 0.01F, and nothing else is passed on. That is too fine for a rotation in degrees and may be too coarse elsewhere. animateDp cannot report when it has finished, although animateFloat can.

Let callers of animateFloat supply their own visibility threshold, for default and explicit springs alike, and let callers of animateDp supply a finished listener. A spring adjusted to a caller's threshold should stay stable across recompositions. Existing calls must compile and behave exactly as they do today.

The shared path, animateValueInternal, already takes both a threshold and a finished listener, but the two public entry points each hide part of that. animateFloat passes (Float)null for the threshold, and animateDp passes null for the listener. So the need is mostly about reach: the capability sits one call deeper than the callers who want it.

For animateFloat the gap has a visible cost. When the spec is left at defaultSpec, the code remembers a spring made with the literal 0.01F. A value running from 0 to 1 is probably well served by that, but a rotation from 0.0f to 180.0f, which the program does animate with the default spec, is treated with the same precision. The only way round it today is to build a complete spring by hand, which means giving up the default just to alter one number.

The argument masks already leave room for this. animateFloat reads bits 2, 8 and 16 of defaults and skips 4, and its comment says that the label's change bits are 10-12, which leaves 7-9 unused between spec and label. Callers pass 20 or 22, both of which contain bit 4. I therefore put the threshold third, right after the spec, controlled by bit 4. The listener in animateDp follows the label in the same way and takes bit 8.

I keep the current signatures and let them forward to the fuller ones. Changing the signatures in place would break every existing call, since these are plain Java methods with positional arguments. The parameter counts differ, seven against eight for animateFloat and six against seven for animateDp, so a call passing bare null arguments cannot become ambiguous.

The forwarding methods must force the new bit on. The present animateFloat ignores bit 4 altogether, so a caller that leaves it clear still gets 0.01F, and it has to go on getting that. Forwarding with defaults | 4 and a null threshold settles it whatever the caller sent. The same holds for animateDp with defaults | 8 and a null listener.

A null threshold needs care, because it means two different things along the way. For the default spring it must become 0.01F, while what goes on to animateValueInternal must remain null, as it is now. If I passed the resolved 0.01F on instead, every explicit spring whose field c differs would suddenly be copied with a new threshold, and that would alter existing animations. So I use a separate local for the spring and forward the threshold itself untouched.

Take the rotation call with no spec, the label "rotate", changed 3072 and defaults 22. Under the present lines bit 2 selects defaultSpec, a spring with 0.01F is remembered, and the threshold goes on as null. Under the new lines 22 | 4 is still 22, the threshold is null, the local resolves to 0.01F, and the same arguments reach the shared path. The change bits come out the same as well: 3072 << 3 is 24576, which lies wholly inside the 57344 mask and touches neither 7168 nor 458752.

Now take a caller who wants 0.5F on the default spring and passes defaults 18. No form of animateFloat accepts that today. Under the new lines bit 4 is clear, so the threshold stays 0.5F, the remembered spring is built with 0.5F, and 0.5F is also handed on. The shared path then compares the spring's c with an equal threshold, so it should find nothing to adjust. If the caller later passes 0.1F, changed(springThreshold) reports a difference and the spring is rebuilt, whereas today's check against a constant can only ever be true once.

An explicit spring brings in the adjusting branch of animateValueInternal. The animateFloat and animateDp entry points never supply a threshold today, so that branch is idle for them; with this feature it becomes ordinary. As it stands it constructs a new fme on every composition and feeds it to rememberUpdatedState. Whether that counts as a change depends on how fme compares, which still has to be checked, and I would rather not let the feature rest on it. A state that appears to change on each pass could wake its readers for nothing.

So I remember the adjusted spring, keyed on its three inputs: a, b and the threshold. The obvious alternative is to key on the incoming spec instance, but a caller who writes the spring inline probably produces a fresh instance each time, and the remembered copy would then never be reused. The copy depends on nothing except those three values, so they are the accurate key. I join the checks with a single | so that all of them run and each records its value; || would skip some slots on some passes.

Remembering inside a condition is where this could go wrong. The branch may be taken on one composition and not on the next, for example when a caller switches from a null threshold to 0.5F or swaps a spring for a tween, and the slots read afterwards must not shift. animateFloat already meets the same problem by opening and closing a replace group in both of its branches, each with its own key. I follow that pattern here and give the empty branch a group too.

There is a limit that I document and leave alone. A threshold that changes during an animation's life reaches spring specs, because the spring is rebuilt or adjusted, but it does not recreate the animation itself. Recreating it would probably throw away the value in flight and make it jump, which is worse than a slightly stale precision. For a spec that isn't a spring, only the first threshold matters, and the comment on the fuller animateFloat says so.

The change bits deserve to be forwarded honestly as well. In animateFloat the threshold, label and listener each move one argument later, so one shift by 3 with three masks covers them. In animateDp the listener's bits 10-12 move by 6 to 16-18, alongside the label, which already moves by 6. The comments beside both calls describe the old masks exactly, so they have to be rewritten with them, and the file's opening summary of remembered state gains the adjusted spring.

Tests should pin down compatibility first: the short animateFloat with defaults 22, and also with bit 4 clear, still yields a spring with 0.01F. Then the new behaviour: 0.5F on the default spring, 0.5F on an explicit spring with its a and b preserved, and the same adjusted instance across recompositions when the caller builds an equal spring each time. One more should toggle the threshold between null and a value and check that the animation keeps running. For animateDp, a supplied listener should fire on completion, and bit 8 should suppress it.

@@ -2,7 +2,8 @@
  * Compose animation helpers: animateDp and animateFloat resolve defaulted arguments from a bit
  * mask, choose a spec, and pass everything to animateValueInternal. animateValueInternal keeps all
  * its state in the composer's remembered slots: a nullable override state, the animation object,
- * updated states for spec and listener, a channel, and two effect lambdas keyed on those objects.
+ * a spring adjusted to an explicit threshold (in its own replace group), updated states for spec
+ * and listener, a channel, and two effect lambdas keyed on those objects.
  * It returns the override value when one is set, otherwise the animation's current value. Each
  * rememberedValue call reads the next slot, so the order of these calls must be the same on every
  * composition.
@@ -32,10 +33,19 @@
    public static final fme floatSpec;
 
    /**
-    * Bit 2 of defaults replaces animationSpec with floatSpec and bit 4 replaces label with
-    * "DpAnimation"; targetValue is wrapped in wh4 before the shared path.
+    * Form without a finished listener; bit 8 is forced on, so the full form below sees the listener
+    * as defaulted whatever the caller's mask holds.
     */
    public static final qpe animateDp(float targetValue, ew5 animationSpec, String label, Composer composer, int changed, int defaults) {
+      return animateDp(targetValue, animationSpec, label, (Function1)null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Bit 2 of defaults replaces animationSpec with floatSpec, bit 4 replaces label with
+    * "DpAnimation" and bit 8 resets finishedListener to null; targetValue is wrapped in wh4 before
+    * the shared path.
+    */
+   public static final qpe animateDp(float targetValue, ew5 animationSpec, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
       ew5 spec;
       if ((defaults & 2) != 0) {
          spec = floatSpec;
@@ -50,17 +60,40 @@
          resolvedLabel = label;
       }
 
+      Function1 listener;
+      if ((defaults & 8) != 0) {
+         listener = null;
+      } else {
+         listener = finishedListener;
+      }
+
       // The change bits are moved to the slots animateValueInternal expects: changed << 3 & 896
-      // moves the spec's bits 4-6 to bits 7-9 (third argument), and changed << 6 & 57344 moves the
-      // label's bits 7-9 to bits 13-15 (fifth argument); defaults 8 makes threshold null.
-      return animateValueInternal(new wh4(targetValue), sdl.c, spec, (Float)null, resolvedLabel, null, composer, changed << 3 & 896 | changed << 6 & 57344, 8);
-   }
-
-   /**
-    * Bits 2, 8 and 16 of defaults reset the spec, label and finishedListener; when the spec is
-    * left at defaultSpec, a spring with threshold 0.01F is remembered and used in its place.
+      // moves the spec's bits 4-6 to bits 7-9 (third argument), changed << 6 & 57344 moves the
+      // label's bits 7-9 to bits 13-15 (fifth argument), and changed << 6 & 458752 moves the
+      // listener's bits 10-12 to bits 16-18 (sixth argument); defaults 8 makes threshold null.
+      return animateValueInternal(new wh4(targetValue), sdl.c, spec, (Float)null, resolvedLabel, listener, composer, changed << 3 & 896 | changed << 6 & 57344 | changed << 6 & 458752, 8);
+   }
+
+   /**
+    * Form without a threshold; bit 4 is forced on, so the full form below sees the threshold as
+    * defaulted whatever the caller's mask holds.
     */
    public static final qpe animateFloat(float targetValue, l50 animationSpec, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
+      return animateFloat(targetValue, animationSpec, (Float)null, label, finishedListener, composer, changed, defaults | 4);
+   }
+
+   /**
+    * Bits 2, 4, 8 and 16 of defaults reset the spec, threshold, label and finishedListener; when
+    * the spec is left at defaultSpec, a spring with the given threshold, or 0.01F when that is
+    * null, is remembered and used in its place. A non-null threshold also replaces the one of an
+    * explicit spring. Changing the threshold later affects spring specs only; the animation object
+    * is not rebuilt for it.
+    */
+   public static final qpe animateFloat(float targetValue, l50 animationSpec, Float threshold, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
+      if ((defaults & 4) != 0) {
+         threshold = null;
+      }
+
       fme fallback = defaultSpec;
       l50 requestedSpec = animationSpec;
       if ((defaults & 2) != 0) {
@@ -87,13 +120,15 @@
          // Both branches open and close a replace group, each with its own key, so switching
          // between a default and an explicit spec keeps the slot layout consistent.
          impl.startReplaceGroup(1144115775);
-         // changed(0.01F) compares the constant with the value stored last time, so after the
-         // first composition it is false and the remembered spec is reused; the e03.a check covers
-         // the first composition, when the slot is empty.
-         boolean thresholdChanged = impl.changed(0.01F);
+         // Only the spring falls back to 0.01F; threshold itself stays null for the shared path.
+         float springThreshold = threshold == null ? 0.01F : threshold.floatValue();
+         // changed compares the threshold with the value stored last time, so the remembered spec
+         // is reused until the caller passes a different one; the e03.a check covers the first
+         // composition, when the slot is empty.
+         boolean thresholdChanged = impl.changed(springThreshold);
          Object remembered = impl.rememberedValue();
          if (thresholdChanged || remembered == e03.a) {
-            remembered = usl.j(0.0F, 0.0F, 0.01F, 3);
+            remembered = usl.j(0.0F, 0.0F, springThreshold, 3);
             impl.updateRememberedValue(remembered);
          }
 
@@ -106,9 +141,10 @@
          spec = requestedSpec;
       }
 
-      // changed << 3 & 57344 forwards only bits 10-12 of changed into the fifth argument slot, and
-      // every other slot passes as zero; defaults 0 keeps threshold as given, here null.
-      return animateValueInternal(targetValue, sdl.a, spec, (Float)null, resolvedLabel, listener, composer, changed << 3 & 57344, 0);
+      // Threshold, label and listener each sit one argument later in animateValueInternal, so
+      // changed << 3 moves their bits 7-9, 10-12 and 13-15 to bits 10-12, 13-15 and 16-18; every
+      // other slot passes as zero. Defaults 0 keeps threshold as given, including null.
+      return animateValueInternal(targetValue, sdl.a, spec, threshold, resolvedLabel, listener, composer, changed << 3 & 7168 | changed << 3 & 57344 | changed << 3 & 458752, 0);
    }
 
    /**
@@ -144,15 +180,27 @@
       // the newest listener is visible without the State itself changing.
       State listenerState = SnapshotStateKt.rememberUpdatedState(finishedListener, impl, 0);
       // A threshold applies only to spring specs: when it differs from the spring's field c, a
-      // copy with the same a and b and the new threshold is used; the copy is not remembered, so
-      // it is built again on each composition.
-      if (threshold != null && animationSpec instanceof fme) {
+      // copy with the same a and b and the new threshold is used. Both branches open and close a
+      // replace group, so the slots read after this point do not shift when the copy comes or goes.
+      if (threshold != null && animationSpec instanceof fme && !dt7.e(((fme)animationSpec).c, threshold)) {
+         impl.startReplaceGroup(1287640312);
          fme spring = (fme)animationSpec;
-         if (!dt7.e(spring.c, threshold)) {
-            float ratio = spring.a;
-            float stiffness = spring.b;
-            animationSpec = new fme(ratio, stiffness, threshold);
+         float ratio = spring.a;
+         float stiffness = spring.b;
+         // The copy is keyed on the three values it is made of, not on the spec instance, so a
+         // caller that builds an equal spring on every composition still gets the same copy.
+         boolean springChanged = impl.changed(ratio) | impl.changed(stiffness) | impl.changed(threshold.floatValue());
+         Object rememberedSpring = impl.rememberedValue();
+         if (springChanged || rememberedSpring == empty) {
+            rememberedSpring = new fme(ratio, stiffness, threshold);
+            impl.updateRememberedValue(rememberedSpring);
          }
+
+         animationSpec = (fme)rememberedSpring;
+         impl.endReplaceGroup();
+      } else {
+         impl.startReplaceGroup(1287640313);
+         impl.endReplaceGroup();
       }
 
       State specState = SnapshotStateKt.rememberUpdatedState(animationSpec, impl, 0);
